Sign-in tiles are silent for anyone using a screen reader. Focus lands on the background image, but the image is never told what the tile shows, so moving along the row does not reveal the day, the points or whether that day can be signed. A focused tile should be announced as one item: its day, its points while those are on screen, and its sign status, with a clear phrase when there is no sign-in data. The texts should stop being separate screen reader stops. What is drawn must stay exactly as it is.

The tile splits its content from its focus. showSignState writes the day into mTvDay, the points into mTvIntegral and the status into mTvSignedIn or mTvToBeSignedIn, while initCursorView makes mIvBg the focusable element. A sighted user sees them as one tile. A screen reader following focus arrives at an image, and all that showSignState ever tells that image is whether it is selected.

So the cause is a missing piece of output. The method works out everything worth saying about a day and hands it only to text views, which are not where focus goes. On a television, where the remote moves focus and there is no finger to explore with, the neighbouring texts are probably never reached at all. The words have to be attached to the image itself.

Day 3 with points 10 and status "sign" shows the gap. The present lines set the day label to 第3天, the points to 10 and the pending text to 点击签到, and mark the image and two texts selected. The image receives no content description, so at best a reader can say that something is selected. With the new lines the same three texts appear, and the image also carries 第3天，10积分，点击签到.

Day 2 with status "signed" is the other case that matters. The present lines hide the points and the pending text and show 已签到. I want speech to match the picture, so the description becomes 第2天，已签到, without the points. Reading out a number that the tile deliberately hides would give the listener a different tile from the one on screen, and I see no reason for the two to disagree.

With null info, the tile shows "-" for both points and status. Read aloud, a dash is either skipped or spoken as punctuation, which helps nobody. Here I depart from the visible text and say 暂无签到信息 after the day, so day 5 without data becomes 第5天，暂无签到信息. The adapter really does pass null for some days and clears the click listener alongside, so this is an ordinary state and deserves proper words.

To build the description I need the day label, the points text and the status text as values. At present they exist only as arguments to setText calls scattered through two branches and an if chain. I could append a second chain for speech after the first, but then the wording of each status would live in two places and could drift apart. I prefer to compute the values once and use them both for drawing and for speaking.

That is why showSignState is reshaped and not merely extended. The null branch and the main branch do the same kinds of work: set text, set visibility, set selection. If a null info yields a null status and "-" for both texts, the general rules already give what the null branch spells out by hand: points and pending text visible, signed-in label gone, nothing selected. One path then covers every case, and the description follows at the end of it.

I check that equivalence with care, because the drawing must not move. A null status is neither "sign" nor "signed", so canSign and signed are both false, which gives the selection and visibility of the old null branch. The status text goes to mTvSignedIn only when signed is true and otherwise to mTvToBeSignedIn, as before. The points text is still written even in the signed state, where it is hidden, just as the present lines do.

The status wording moves to getStatusText, with the same comparisons in the same order: "sign" gives 点击签到, "signed" gives 已签到, "unsigned" gives 已过期, and anything else, null included, gives 待签到. A null info must not fall into that last case, because the tile would then show 待签到 where it shows a dash today. So showSignState picks "-" itself before asking for a status text, and the helper only answers for a bean that exists.

Describing the image alone leaves a smaller problem. A screen reader that steps through elements, not focus, would read the image and then the day, the points and the status again as separate stops. Since the image now speaks for the tile, initAccessibility marks the four text views as not important for accessibility. They are still drawn and updated normally. UI tests that find these texts through the accessibility tree would need to look at the image's description instead, and whether any exist still has to be checked.

I consider putting the description on the whole layout instead. That fails for the same reason as today: focus goes to the image, which also receives the click and focus listeners. Making the layout focusable would take focus away from the image, and the cursor is set up on mIvBg, so the highlight would probably suffer. Describing the element that already has focus is the smallest step that reaches the listener, and focus movement is left alone.

Tiles are refilled, so a stale description is the obvious trap. The description is set unconditionally on every call, in all three cases, and a tile that goes from "sign" to "signed" cannot keep saying 点击签到. The day part is the very string given to mTvDay, so the spoken and drawn day cannot differ even in how the digits are formatted. initAccessibility has to run after bind, like initCursorView, because it touches the bound views, and the constructor comment has to say so.

Nothing changes for callers. The adapter calls showSignState with a day number and either a bean or null, and both calls compile and draw as they do now. The method keeps its signature, and the two new methods are private. One detail I leave alone is selection: a tile that can be signed is still marked selected, so a reader may add its own word for that beside the description, which is accurate enough.

A test should fill one tile with each status in turn and check texts, visibility, selection and description together: "sign", "signed", "unsigned", an unknown status, a null status and a null info. The sequence matters too, so I would go from "signed" to null info on the same view and expect the points to be visible again as "-" and the description to end in 暂无签到信息. It should also check that the four texts are not important for accessibility.

@@ -3,7 +3,8 @@
  * inflated from community_sign_view_layout. ButterKnife binds the child views, then the background
  * image is made the focusable element that receives this view's click and focus listeners.
  * showSignState maps a CommunitySignBean's status string to which texts are visible, what they say
- * and whether they are selected.
+ * and whether they are selected. It also describes the tile on the background image, because that is
+ * the element a screen reader lands on.
  */
 package com.torrono.kalaok2.biz.community.widget;
 
@@ -52,64 +53,58 @@
     }
 
     /**
-     * Order matters: bind needs the inflated children, and initCursorView uses mIvBg, which only
-     * bind sets.
+     * Order matters: bind needs the inflated children, and initCursorView and initAccessibility
+     * use views that only bind sets.
      */
     public CommunitySignView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.community_sign_view_layout, this);
         ButterKnife.bind(this);
         initCursorView();
+        initAccessibility();
     }
 
     /**
-     * 展示签到状态
+     * 展示签到状态，并为读屏设置整块的描述
      *
-     * @param day 签到第几天
+     * @param day  签到第几天
+     * @param info 签到信息，为 null 时显示占位符
      */
     @SuppressLint("DefaultLocale")
     public void showSignState(int day, CommunitySignBean info) {
         // Day 3, for example, gives the label 第3天.
-        mTvDay.setText(String.format("第%d天", day));
+        String dayText = String.format("第%d天", day);
+        mTvDay.setText(dayText);
 
         // With no info, "-" placeholders are shown and nothing is selected.
+        String signStatus = info == null ? null : info.getSignStatus();
+        String integralText = info == null ? "-" : String.valueOf(info.getIntegral());
+        String statusText = info == null ? "-" : getStatusText(signStatus);
+
+        // Only status "sign" marks the background and two texts selected, which the layout's
+        // selectors can show.
+        boolean canSign = "sign".equals(signStatus);
+        mIvBg.setSelected(canSign);
+        mTvIntegral.setSelected(canSign);
+        mTvToBeSignedIn.setSelected(canSign);
+
+        // "signed" swaps the points and pending texts for the signed-in label; every other
+        // status, null included, shows points and pending text.
+        boolean signed = "signed".equals(signStatus);
+        mTvSignedIn.setVisibility(signed ? View.VISIBLE : View.GONE);
+        mTvIntegral.setVisibility(signed ? View.GONE : View.VISIBLE);
+        mTvToBeSignedIn.setVisibility(signed ? View.GONE : View.VISIBLE);
+
+        mTvIntegral.setText(integralText);
+        (signed ? mTvSignedIn : mTvToBeSignedIn).setText(statusText);
+
+        // Says what the tile shows, except that the "-" placeholders are put into words.
         if (info == null) {
-            mTvIntegral.setText("-");
-            mTvIntegral.setVisibility(View.VISIBLE);
-            mTvSignedIn.setVisibility(View.GONE);
-            mTvToBeSignedIn.setText("-");
-            mTvToBeSignedIn.setVisibility(View.VISIBLE);
-
-            mIvBg.setSelected(false);
-            mTvIntegral.setSelected(false);
-            mTvToBeSignedIn.setSelected(false);
+            mIvBg.setContentDescription(dayText + "，暂无签到信息");
+        } else if (signed) {
+            mIvBg.setContentDescription(dayText + "，" + statusText);
         } else {
-            mTvIntegral.setText(String.valueOf(info.getIntegral()));
-
-            String signStatus = info.getSignStatus();
-            // Only status "sign" marks the background and two texts selected, which the layout's
-            // selectors can show.
-            mIvBg.setSelected("sign".equals(signStatus));
-            mTvIntegral.setSelected("sign".equals(signStatus));
-            mTvToBeSignedIn.setSelected("sign".equals(signStatus));
-
-            // "signed" swaps the points and pending texts for the signed-in label; every other
-            // status, null included, shows points and pending text.
-            mTvSignedIn.setVisibility("signed".equals(signStatus) ? View.VISIBLE : View.GONE);
-            mTvIntegral.setVisibility("signed".equals(signStatus) ? View.GONE : View.VISIBLE);
-            mTvToBeSignedIn.setVisibility("signed".equals(signStatus) ? View.GONE : View.VISIBLE);
-
-            // Text by status: "sign" gives 点击签到, "signed" gives 已签到, "unsigned" gives 已过期, and
-            // anything else, null included, gives 待签到.
-            if ("sign".equals(signStatus)) {
-                mTvToBeSignedIn.setText("点击签到");
-            } else if ("signed".equals(signStatus)) {
-                mTvSignedIn.setText("已签到");
-            } else if ("unsigned".equals(signStatus)) {
-                mTvToBeSignedIn.setText("已过期");
-            } else {
-                mTvToBeSignedIn.setText("待签到");
-            }
+            mIvBg.setContentDescription(dayText + "，" + integralText + "积分，" + statusText);
         }
     }
 
@@ -126,6 +121,16 @@
     }
 
     /**
+     * mIvBg speaks for the whole tile, so the texts are not separate stops for a screen reader.
+     */
+    private void initAccessibility() {
+        mTvDay.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvIntegral.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvSignedIn.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvToBeSignedIn.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Listeners go to mIvBg, not this layout, so the View passed back to them is the image.
      */
     @Override
@@ -138,4 +143,18 @@
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         mIvBg.setOnFocusChangeListener(l);
     }
+
+    /**
+     * Any status without a text of its own, null included, gives 待签到.
+     */
+    private static String getStatusText(String signStatus) {
+        if ("sign".equals(signStatus)) {
+            return "点击签到";
+        } else if ("signed".equals(signStatus)) {
+            return "已签到";
+        } else if ("unsigned".equals(signStatus)) {
+            return "已过期";
+        }
+        return "待签到";
+    }
 }
